The SysId constructor carries more detail than it should. Working out the JVM process id, including what happens when that fails, is spelled out in the middle of construction, and the private date conversion sits among the public accessors. Some fields also state a start value that construction replaces anyway. Please tidy this so that the constructor reads as a short sequence of assignments and each derived value is worked out in one clearly separate place. It should also be documented that the pid reads 0 when it is unavailable. Behaviour, log text and the date format must stay exactly the same.

The constructor assigns the creator and then turns to something quite different: it asks the runtime bean for the JVM name, cuts the text before the '@', converts it to a number, and catches anything that goes wrong. That block is longer than the rest of the constructor's work and needs four comment lines to explain itself. A reader who only wants to know what a new object contains has to step through string handling and a failure path first.

The fallback is also spread over two places. The field declaration says pid = 0, and the catch block relies on that value still being there, because it only logs and assigns nothing. The comment inside the try explains this, which is a sign that the code itself does not. I want the success value and the fallback value to leave the same piece of code, so that 0 is a stated result and not a leftover.

I therefore split the work into two private methods beside the fields. obtainPid deals with the environment: it gets the JVM name, logs a failure and returns 0 in that case. parsePid deals only with the text form "pid@host" and lets its exceptions pass to obtainPid. The constructor is left with one assignment to pid. Splitting the two keeps the note about a missing '@' next to the expression it describes, and the note about construction still succeeding next to the catch.

Take a JVM name of "4242@node". Today indexOf gives 4, the substring is "4242" and pid becomes 4242; under the new code parsePid returns 4242 and the constructor stores it. Take "node" with no '@'. Today indexOf gives -1, substring throws, the message "Obtaining JVM process id failed." is logged and pid keeps 0. Afterwards the same exception leaves parsePid, the same message is logged, and 0 is returned explicitly. A name such as "@node" gives an empty substring, which fails in the number conversion and ends the same way.

I considered an explicit test for the missing '@' in place of the exception. It would not remove the catch, since a non-numeric prefix still has to be handled, and it would leave two routes to the same log call and the same 0. Splitting on '@' and taking the first part would look shorter, but it would accept a bare "4242" as a pid where the present code logs a failure. That is a different result, and this work is not meant to change any.

Initialising pid directly in its declaration is also tempting. The trouble is that the log call passes this, and field initialisers run before the constructor body, so a failure would then be logged for an object whose creator is not yet set. Today the creator is assigned first. Whether the trace code looks at more than the object's class would have to be checked, but keeping the assignment in the constructor, after the creator, makes the question irrelevant. It is also why obtainPid is an instance method while parsePid can be static.

The number conversion moves from Long.valueOf to Long.parseLong. The target is a primitive long, so the boxed value is created only to be unwrapped again. Both accept the same text and both throw NumberFormatException for text they reject, so the outcome for every name is unchanged.

With the constructor setting creator and pid on every path, and going on to set lastModified as the comment after the block says, the explicit null and 0 initialisers carry no information. Java gives those fields the same defaults, so even the log call during a failed lookup sees the same state as now. I leave the field names, types and modifiers alone, because a data object like this is probably cloned or serialised somewhere, and for the same reason I add no new fields or constants.

The date conversion, getDateTime, is a private helper wedged between setLastModified and the next public getter. It moves next to the other two helpers with its body untouched, including the pattern "yyyy/MM/dd HH:mm:ss" and the new formatter per call, whose comment still gives the reason. setLastModified keeps calling it as before. I also extend the description of getPid's return value to mention 0, since today a caller has no hint there that the lookup can fail. The repository context builds a SysId from the security principal alone, and that constructor signature stays as it is.

A test should pin what callers can observe. On a JVM whose runtime name has a numeric prefix before '@', getPid should equal that prefix, and the creator passed in should come back unchanged. Calling setLastModified with a fixed time should yield the text that the same pattern produces in the default time zone. The failure path depends on the JVM name, so it is harder to reach from outside; reading parsePid beside the catch is now enough to follow it.

@@ -27,10 +27,10 @@
     private String  ver = System.getProperty("os.version");
 
     /** Name of entity that created this object */
-    private String creator = null;
+    private String creator;
 
     /** Last modification time */
-    private String lastModified = null;
+    private String lastModified;
 
     /** Unique identifier */
     private String id = UUID.randomUUID().toString();
@@ -38,8 +38,43 @@
     /** Timestamp */
     private long timeStamp = System.currentTimeMillis();
 
-    /** Process id (if available) */
-    private long pid = 0;
+    /** Process id (0 if not available) */
+    private long pid;
+
+    /**
+     * Obtain the id of the running JVM process
+     * @return process id, or 0 if it can not be obtained
+     */
+    private long obtainPid() {
+        try {
+            return parsePid(ManagementFactory.getRuntimeMXBean().getName());
+        } catch (Exception eXmp) {
+            // The failure is logged only, so construction still succeeds with pid 0.
+            Trace.logError(this, "Obtaining JVM process id failed.");
+            return 0;
+        }
+    }
+
+    /**
+     * Extract the process id from a JVM name
+     * @param xJvmName JVM name of the form "pid@host"
+     * @return process id
+     */
+    private static long parsePid(String xJvmName) {
+        // A name without '@' makes indexOf return -1, and substring then throws; obtainPid
+        // handles that.
+        return Long.parseLong(xJvmName.substring(0, xJvmName.indexOf('@')));
+    }
+
+    /**
+     * Convert time (millis) to string
+     * @param xMillis time in millis
+     * @return string representation
+     */
+    private static String getDateTime(long xMillis) {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
+        return (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(xMillis);
+    }
 
     //------------------------------------------------------
     //
@@ -55,16 +90,7 @@
         
         creator = xCreator;
         
-        try {
-            // JVM name has the form "pid@host"
-            String tmp = ManagementFactory.getRuntimeMXBean().getName();
-            // A JVM name without '@' makes indexOf return -1, and substring then throws; pid stays
-            // 0 in that case.
-            pid = Long.valueOf(tmp.substring(0, tmp.indexOf('@')));
-        } catch (Exception eXmp) {
-            // The failure is logged only, so construction still succeeds with pid 0.
-            Trace.logError(this, "Obtaining JVM process id failed.");
-        }
+        pid = obtainPid();
 
         // This must run after the field initialisers so that lastModified reflects the creation
         // timestamp.
@@ -85,7 +111,7 @@
 
     /**
      * Getter
-     * @return JVM pid
+     * @return JVM pid, or 0 if it can not be obtained
      */
     public long getPid() { return pid; }
 
@@ -106,16 +132,6 @@
      * @param xLastModified last-modify time stamp
      */
     public void setLastModified(long xLastModified) { this.lastModified = getDateTime(xLastModified); }
-
-    /**
-     * Convert time (millis) to string
-     * @param xMillis time in millis
-     * @return string representation
-     */
-    private static String getDateTime(long xMillis) {
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        return (new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")).format(xMillis);
-    }
 
     /**
      * Getter
